When the screen activity is recreated, for example after the device is rotated, it loses everything it was showing. A screen image that was already displayed disappears. A screen that was still being waited for loses its progress state, and because the old instance cancels its timer, the "still waiting" notice never appears. Nothing arrives afterwards to fill the new instance, so the user is left with an empty screen.

The activity should come back in the same state after recreation. It should show the same image again, or keep waiting with the notice still to come. If the notice was already shown, it should not appear a second time.

The activity only learns what to display through the three callbacks from IpmsgService.IScreenInteract. notifyFileExist and notifyFileFinish decode a file through Public_Tools.decodeBitmap and put the bitmap into m_imageVShow. notifyFileNotExist shows m_progressBScreenInteract, hides the image view and calls startTimer, which arms a 5000 ms Timer that posts message 0 to TimerHandler. None of this is remembered anywhere. The file name is used once and dropped, and the fact that we are waiting exists only as the visibility of two views and a live Timer.

That is fine until the system destroys and recreates the activity. onDestroy cancels m_timer. The new instance runs onCreate with a fresh layout and registers itself as g_iScreenInteract, but the service has already delivered its callback and probably has no reason to send it again. So the recreated screen has no image and no pending timer. The gap is that the activity has no saved instance state, even though everything it needs to rebuild itself is small: a path and a couple of flags.

I want to keep three pieces of state in fields: the last file name passed to any of the three callbacks, whether we are currently waiting, and whether the waiting notice has already been shown. notifyFileFinish and notifyFileExist record the name and clear the waiting flag. notifyFileNotExist records the name, sets waiting and clears the notice flag, because a new wait deserves its own notice. TimerHandler sets the notice flag when it shows the screennotify Toast. onSaveInstanceState writes the three values into the Bundle, and onCreate reads them back after initControl, since the restore path touches the views.

For the restore itself I prefer to reuse the existing callbacks rather than write a second display path. If we were not waiting and a file name exists, calling notifyFileExist(fileName) runs exactly the code that showed the image the first time: it hides the progress bar, shows the image view and decodes. If we were waiting and the notice had not yet fired, calling notifyFileNotExist(fileName) shows the progress bar and re-arms the timer through startTimer. If we were waiting and the notice had already been shown, re-entering notifyFileNotExist would show the Toast a second time. In that case I set the fields and view visibilities directly and leave the timer unarmed. I considered persisting the remaining delay instead of restarting the full 5000 ms, but that needs timestamps and still gives the user nothing more. A fresh 5000 ms after recreation is an acceptable wait.

Take a first example: notifyFileExist is called with a path such as a received screenshot, the image is shown, and the user rotates the device. Today the new instance shows only what the screenprogress layout declares, with no bitmap in m_imageVShow. With the saved state, the Bundle carries the path with waiting false. onCreate calls notifyFileExist with that path, and the same bitmap is decoded and displayed again. If the file has become unreadable in the meantime, decodeBitmap returns null and the imagedamage Toast appears, as it would on a first delivery.

A second example: notifyFileNotExist is called and the user rotates two seconds later. Today onDestroy cancels the Timer before it fires, the new instance never arms one, and the screennotify notice never appears at all. With the new state, waiting is true and the notice flag is false, so onCreate calls notifyFileNotExist. The progress bar shows again and the notice fires 5000 ms after recreation, about seven seconds after the original wait began. If the rotation happens instead after the notice was shown, the restored instance keeps the progress bar visible and shows no second Toast.

Edge cases. With a null Bundle, as on a first launch from the service's startActivity or in a plain Robolectric setup(), nothing is restored and behaviour is unchanged. With a Bundle saved before any callback arrived, the file name is null and waiting is false, so neither branch runs and the layout stays as declared. Restoring the waiting state before the service calls notifyFileFinish on the new instance is harmless: notifyFileFinish already checks m_timer for null and cancels it, and it now also clears the waiting flag. The onResume logic around g_bScreenSkip and the "screenInteract" broadcast is untouched.

Some comments need care. The class header says nothing about recreation, so I add a sentence saying that the shown file and waiting state survive recreation. The comment in TimerHandler that describes the fall-through into default stays true, and I add a line for the flag. The comment in notifyFileNotExist about the notice being armed stays accurate, because the restore path goes through that same method.

A test should pin down the main behaviours with Robolectric. It should deliver notifyFileExist with a decodable file, recreate through the activity controller, and assert that the image view is visible and the progress bar gone. It should deliver notifyFileNotExist, recreate, advance the main looper and scheduler past 5000 ms, and expect the screennotify Toast once. It should deliver notifyFileNotExist, let the notice fire, recreate, advance again, and assert that no new Toast appears. A first launch without saved state should keep today's behaviour exactly.

@@ -4,7 +4,8 @@
  * notifyFileFinish and notifyFileExist show the decoded bitmap, while notifyFileNotExist shows the
  * progress bar and starts waiting. While waiting, a Timer posts message 0 to TimerHandler after
  * 5000 ms, and the handler shows a notice on the main thread. A finished file or onDestroy cancels
- * the timer.
+ * the timer. The last file name, the waiting state and whether the notice was already shown are
+ * saved with the instance state, so a recreated activity shows the same image or keeps waiting.
  */
 package com.telrafen.display.ui;
 
@@ -33,6 +34,12 @@
 	private ImageView m_imageVShow;
 	private Timer m_timer;
 	private IpmsgApplication m_ipmsgApp;
+	private static final String STATE_FILE_NAME = "screenFileName";
+	private static final String STATE_WAITING = "screenWaiting";
+	private static final String STATE_NOTICE_SHOWN = "screenNoticeShown";
+	private String m_strFileName;
+	private boolean m_bWaiting;
+	private boolean m_bNoticeShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,6 +47,23 @@
 		m_ipmsgApp = (IpmsgApplication) this.getApplication();
 		m_ipmsgApp.g_iScreenInteract = this;
 		initControl();	
+		if(savedInstanceState != null){
+			String fileName = savedInstanceState.getString(STATE_FILE_NAME);
+			if(savedInstanceState.getBoolean(STATE_WAITING, false)){
+				if(savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false)){
+					// The notice already appeared before recreation, so keep waiting without it.
+					m_strFileName = fileName;
+					m_bWaiting = true;
+					m_bNoticeShown = true;
+					m_progressBScreenInteract.setVisibility(View.VISIBLE);
+					m_imageVShow.setVisibility(View.GONE);
+				}else{
+					notifyFileNotExist(fileName);
+				}
+			}else if(fileName != null){
+				notifyFileExist(fileName);
+			}
+		}
 	}
 
 	/**
@@ -53,6 +77,8 @@
 					Toast.makeText(ScreenInteractActivity.this,
 							R.string.screennotify, Toast.LENGTH_LONG)
 							.show();
+					// Remembered so a recreated activity does not show the notice again.
+					m_bNoticeShown = true;
 					// Cancelling after the Toast ends the Timer's thread. The case then falls into
 					// default, which does nothing.
 					m_timer.cancel();
@@ -105,6 +131,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FILE_NAME, m_strFileName);
+		outState.putBoolean(STATE_WAITING, m_bWaiting);
+		outState.putBoolean(STATE_NOTICE_SHOWN, m_bNoticeShown);
+	}
+	
+	@Override
 	protected void onDestroy() {
 		if(m_timer != null){
 			m_timer.cancel();
@@ -114,6 +148,8 @@
 
 	@Override
 	public void notifyFileFinish(String fileName) {
+		m_strFileName = fileName;
+		m_bWaiting = false;
 		m_progressBScreenInteract.setVisibility(View.GONE);
 		// m_timer stays null unless notifyFileNotExist has run, hence the check.
 		if(m_timer != null){
@@ -133,6 +169,8 @@
 
 	@Override
 	public void notifyFileExist(String fileName) {
+		m_strFileName = fileName;
+		m_bWaiting = false;
 		m_progressBScreenInteract.setVisibility(View.GONE);
 		m_imageVShow.setVisibility(View.VISIBLE);
 		Bitmap bitmap = Public_Tools.decodeBitmap(fileName);		
@@ -147,6 +185,9 @@
 	public void notifyFileNotExist(String fileName) {
 		// The progress bar stays up, and the notice is armed for 5000 ms unless notifyFileFinish
 		// cancels it first.
+		m_strFileName = fileName;
+		m_bWaiting = true;
+		m_bNoticeShown = false;
 		m_progressBScreenInteract.setVisibility(View.VISIBLE);
 		startTimer();
 		m_imageVShow.setVisibility(View.GONE);
